The composition body of the selection list's top bar is one very long method. It opens the column node, builds the whole multi-select selection bar inline, then picks the refresh label through three nested replace groups and builds the single-select refresh and filter menu, all in the same place. Anyone changing one layout has to read past the other, and the strict ordering of remembered values is hard to follow. The multi-select bar and the refresh-label choice should each be readable and changeable on their own. What appears on screen and the order of composer calls must stay exactly as today.

Right now `invoke` does everything in one stretch. It checks `shouldExecute`, opens the column node, and branches on `multiSelect`. In the multi-select branch it reads the selected ids from `selectionSnapshot` and remembers two `ReflectionAdapter` instances bound to `selectAll` and `invert`. It then computes `z2` from `filterState`, remembers the content lambda and calls `SelectionBar.show`. In the single-select branch it reads the loading flag twice and chooses a label through one of three replace groups keyed 350745252, 350751781 and 350747427. After that it remembers the refresh `CallbackHolder`, opens a nested box node and shows the menu button and the dropdown. Because the two layouts and the label choice are fused into one method, the structure of each part is hard to see.

The awkwardness is sharpest in the two self-contained pieces. The multi-select body uses nothing that the single-select branch computes. It needs the composer, `navigator`, `filterState` and a few fields. The label choice is a pure decision on `loading` and the query text, plus the replace groups that keep each resource read in its own slot. Neither piece opens or closes a layout node, and neither touches the groups that surround it. That makes them the natural seams. The rest of the single-select branch is not: it owns the box node, and its `endGroup(true)` has to pair with the `startReusableNode` in the same scope. If I pulled it out, a start and its matching end could end up in different methods.

My plan is to move the multi-select body into a private method, `composeSelectionBar`, and the label choice into a private static method, `resolveRefreshLabel`. The `startReplaceGroup(-2012697330)` and its `endGroup(false)` stay in `invoke`, around the call. That way the branch structure, with one group key per branch, can still be read in one place. The comment that explains why each branch has its own key stays next to those keys.

I also considered a shared helper for opening a layout node, since the column and the box both run the same sequence of `startReusableNode`, create-or-use, and setters. I am not doing that. The two sequences are not the same. The column writes the key hash with `updateIfChanged` and then calls `markDirty`. The box writes it through `KeyHashUpdater.apply`. A single helper would either hide that difference behind a flag or quietly change one path. The measure policies also have different types, `ColumnPolicy` and `BoxPolicy`, and I would have to widen them to share one signature. That is more risk than the readability is worth.

Order matters more than anything else here. Remembered values are read by position. For the selection bar, the sequence must stay: read the snapshot, `changedInstance(clearableState)`, `rememberedValue`, possibly `updateRememberedValue`, then the second `changedInstance`, `rememberedValue` and update. After that come `StateChecks.isActive`, `rememberLambda` with key 1424527803, and `SelectionBar.show` with flags 1572870. I move these statements verbatim and in order into the new method, so the composer sees exactly the same calls. The new method fetches `ComposerCompanion.EMPTY` for itself instead of taking `empty` as an argument. It is a constant, so comparing against it gives the same result.

Moving a block into a private method adds no group, key or slot of its own. Only the composer calls inside it matter. In the multi-select case, `invoke` still starts the replace group, the new method performs the same reads and writes, and `invoke` ends the group with `endGroup(false)`. The column's closing `endGroup(true)` after the if-else is untouched.

For the label, `invoke` keeps both reads of `loadingFlag`, `z3` and `loading`, and their existing comment. I pass `loading` and `query` to the helper. I could collapse the two reads into one, but that is outside what I want here. This step should change structure only, and keeping both reads means the snapshot reads stay exactly as they are. The helper declares `resource` and `label` locally. It runs the same three-way decision with the same replace group keys and the same `endGroup(false)` calls, and it returns the resolved string. Back in `invoke`, `label` is declared where the helper's result is assigned, and it still reaches `RefreshAction.button` unchanged.

The helper can be static because it reads no fields. The query comes in as a parameter, which also makes it plain that the label depends only on `loading` and the query text. The selection-bar method cannot be static, because it reads `selectionSnapshot`, `selectionState`, `selectedItems`, `actions` and `expandedIds` from the instance. I still pass `navigator` and `filterState` in as arguments, because `invoke` already has them as locals shared by both branches.

Take loading true with query "ab". Today `invoke` skips the `!loading` group and tests `((String) query.getValue()).length() != 0`, which is 2, so it is true. It starts group 350751781, resolves `StringResources.queryLabel` and ends the group. With the helper, the same test runs inside `resolveRefreshLabel` and the same group opens and closes, so the query label comes back. With loading false, both versions open group 350745252 and resolve `idleLabel`, whatever the query holds. With loading true and an empty query, both pick group 350747427 and `loadingLabel`.

For multi-select with a `ClearableState` instance that has not changed since the last pass, `changedInstance` returns false twice. The stored adapters are reused in both versions, and `SelectionBar.show` gets the same set, the same `selectedItems`, the same two functions and `z2` equal to the negation of `StateChecks.isActive(filterState)`. If the instance does change, both adapters are rebuilt with bytes 2 and 3, as before.

The comments need care. The remembered-values comment moves together with the reads it describes, so it stays true. The "Picks the label" comment, with its example, moves into the helper, because that is where the decision now lives. The class comment at the top says every other input is captured in the constructor and read each time `invoke` runs. That stays true, because the helpers run only from inside `invoke`. I will add a sentence there so a reader knows where the two pieces went.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, and the two new methods are private. Any code that builds a `SelectionScreen` or calls it as a `BinaryFunction` behaves as before. No new imports are needed: `Set`, `StateSnapshot`, `ReflectionAdapter`, `TextResource` and the rest are already used in the file or sit in the same package.

As for edge cases, the branch choice still depends only on `multiSelect`, which never changes after construction. So the group key a given instance uses stays stable, and the helpers are never called on a path that was not taken before. When `shouldExecute` returns false, `skipToGroupEnd` still runs and neither helper is invoked.

A test should record the exact sequence of composer calls from a fake composer and compare it with the sequence today: group keys, `changedInstance` and `rememberedValue` calls, and `endGroup` flags. It should do this for multi-select, and for single-select with loading false, loading true with "ab", and loading true with "". It should also check, for each combination, that the label given to `RefreshAction.button` is the idle, query or loading label.

@@ -3,7 +3,9 @@
  * multiSelect. In multi-select mode it shows a selection bar bound to the current selected ids,
  * with select-all and invert actions. Otherwise it shows a refresh button labelled by the loading
  * flag and query, plus a filter menu button with a dropdown whose open state is remembered here.
- * Every other input is captured in the constructor and read each time invoke runs.
+ * Every other input is captured in the constructor and read each time invoke runs. The
+ * multi-select bar and the refresh label choice live in their own private methods, called from
+ * invoke inside the groups it opens.
  */
 package unnamed;
 
@@ -94,32 +96,7 @@
                 // Each branch uses its own group key, so the composer keeps their remembered
                 // values apart.
                 composer.startReplaceGroup(-2012697330);
-                Set set = ((StateSnapshot) this.selectionSnapshot.getValue()).selectedIds;
-                ClearableState clearableState = this.selectionState;
-                boolean changed = composer.changedInstance(clearableState);
-                // Remembered values are read by position, so these reads must come in the same
-                // order on every composition. The adapter is rebuilt when the clearable state
-                // instance changes or nothing is stored yet.
-                Object M = composer.rememberedValue();
-                if (changed || M == empty) {
-                    // Binds ClearableState.selectAll as a one-argument function; the next
-                    // remembered value binds invert the same way.
-                    M = new ReflectionAdapter(1, clearableState, ClearableState.class, "selectAll", "selectAll(Ljava/lang/Iterable;)V", 0, (byte) 2);
-                    composer.updateRememberedValue(M);
-                }
-                UnaryFunction selectAllAction = (UnaryFunction) (ComposableAction) M;
-                boolean changed2 = composer.changedInstance(clearableState);
-                Object M2 = composer.rememberedValue();
-                if (changed2 || M2 == empty) {
-                    M2 = new ReflectionAdapter(1, clearableState, ClearableState.class, "invert", "invert(Ljava/lang/Iterable;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(M2);
-                }
-                UnaryFunction invertAction = (UnaryFunction) (ComposableAction) M2;
-                // z2 is true when filterState is not active, and it is passed to the selection
-                // bar.
-                boolean z2 = !StateChecks.isActive(filterState);
-                ContentLambda content = LambdaHelpers.rememberLambda(1424527803, new SelectionActionsContent(navigator, this.actions, this.expandedIds, filterState, (byte) 5), composer);
-                SelectionBar.show(RowScopeImpl.INSTANCE, set, this.selectedItems, selectAllAction, invertAction, z2, content, composer, 1572870);
+                composeSelectionBar(composer, navigator, filterState);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2011953268);
@@ -128,26 +105,7 @@
                 boolean z3 = (Boolean) loadingFlag.getValue();
                 boolean loading = (Boolean) loadingFlag.getValue();
                 MutableStateValue query = this.query;
-                TextResource resource;
-                String label;
-                // Picks the label: not loading gives the idle label, loading with a non-empty
-                // query gives the query label, and loading with an empty query gives the loading
-                // label. For example, loading true with query "ab" picks the query label.
-                if (!loading) {
-                    composer.startReplaceGroup(350745252);
-                    resource = (TextResource) StringResources.idleLabel.getValue();
-                    label = ResourceText.resolve(resource, composer);
-                    composer.endGroup(false);
-                } else if (((String) query.getValue()).length() != 0) {
-                    composer.startReplaceGroup(350751781);
-                    label = ResourceText.resolve((TextResource) StringResources.queryLabel.getValue(), composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(350747427);
-                    resource = (TextResource) StringResources.loadingLabel.getValue();
-                    label = ResourceText.resolve(resource, composer);
-                    composer.endGroup(false);
-                }
+                String label = resolveRefreshLabel(composer, loading, query);
                 // Uses | rather than || so every changed check runs on each pass and the
                 // composer's reads stay in step.
                 boolean changed3 = composer.changed(loadingFlag) | composer.changedInstance(navigator) | composer.changed(query);
@@ -218,4 +176,65 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Shows the multi-select selection bar. Called from invoke inside the replace group it opens
+     * for the multi-select branch, so this adds no group of its own.
+     */
+    private void composeSelectionBar(Composer composer, PageSetLoader navigator, MutableStateValue filterState) {
+        ComposerEmptyValue empty = ComposerCompanion.EMPTY;
+        Set set = ((StateSnapshot) this.selectionSnapshot.getValue()).selectedIds;
+        ClearableState clearableState = this.selectionState;
+        boolean changed = composer.changedInstance(clearableState);
+        // Remembered values are read by position, so these reads must come in the same
+        // order on every composition. The adapter is rebuilt when the clearable state
+        // instance changes or nothing is stored yet.
+        Object M = composer.rememberedValue();
+        if (changed || M == empty) {
+            // Binds ClearableState.selectAll as a one-argument function; the next
+            // remembered value binds invert the same way.
+            M = new ReflectionAdapter(1, clearableState, ClearableState.class, "selectAll", "selectAll(Ljava/lang/Iterable;)V", 0, (byte) 2);
+            composer.updateRememberedValue(M);
+        }
+        UnaryFunction selectAllAction = (UnaryFunction) (ComposableAction) M;
+        boolean changed2 = composer.changedInstance(clearableState);
+        Object M2 = composer.rememberedValue();
+        if (changed2 || M2 == empty) {
+            M2 = new ReflectionAdapter(1, clearableState, ClearableState.class, "invert", "invert(Ljava/lang/Iterable;)V", 0, (byte) 3);
+            composer.updateRememberedValue(M2);
+        }
+        UnaryFunction invertAction = (UnaryFunction) (ComposableAction) M2;
+        // z2 is true when filterState is not active, and it is passed to the selection
+        // bar.
+        boolean z2 = !StateChecks.isActive(filterState);
+        ContentLambda content = LambdaHelpers.rememberLambda(1424527803, new SelectionActionsContent(navigator, this.actions, this.expandedIds, filterState, (byte) 5), composer);
+        SelectionBar.show(RowScopeImpl.INSTANCE, set, this.selectedItems, selectAllAction, invertAction, z2, content, composer, 1572870);
+    }
+
+    /**
+     * Picks the refresh button label: not loading gives the idle label, loading with a non-empty
+     * query gives the query label, and loading with an empty query gives the loading label. For
+     * example, loading true with query "ab" picks the query label. Each choice resolves its
+     * resource inside its own replace group.
+     */
+    private static String resolveRefreshLabel(Composer composer, boolean loading, MutableStateValue query) {
+        TextResource resource;
+        String label;
+        if (!loading) {
+            composer.startReplaceGroup(350745252);
+            resource = (TextResource) StringResources.idleLabel.getValue();
+            label = ResourceText.resolve(resource, composer);
+            composer.endGroup(false);
+        } else if (((String) query.getValue()).length() != 0) {
+            composer.startReplaceGroup(350751781);
+            label = ResourceText.resolve((TextResource) StringResources.queryLabel.getValue(), composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(350747427);
+            resource = (TextResource) StringResources.loadingLabel.getValue();
+            label = ResourceText.resolve(resource, composer);
+            composer.endGroup(false);
+        }
+        return label;
+    }
 }
